Clearing the couple gift effects does not really stop them. A gift whose image is still preloading when `clearEffects` is called still flies across the screen once the load succeeds. A gift already in flight leaves the container, but its animation keeps running, and its view returns to the pool only after that animation ends. Detaching the layout has the same gaps. After a clear or a detach, no earlier gift should appear or keep animating, and every image view in use should be back in the pool exactly once. Gifts requested afterwards must fly as usual.

`clearEffects` promises to clear everything, but it does two narrower things. It calls `animate().cancel()`, which cancels the property animator of the layout itself, and it calls `removeAllViews` on `startContainerView`. The gift views are not animated by the layout's animator. Each flight runs on the animator of its own `giftView`, so no flight is ever cancelled. `onDetachedFromWindow` does even less, because it only cancels the layout's own animator and leaves the gift views in the container.

The more visible gap is in the preload. `onSuccess` calls `startGiftAnimation(entity)` unconditionally, and nothing records that a clear happened between the request and the callback. Suppose a gift is requested, `clearEffects` runs while the image is loading, and the load then succeeds. Under the present lines a fresh image view is added to the container and flies, although the effects have just been cleared. `GiftComp.kt` uses both `preloadGiftImage` and `clearEffects` on this layout, so this order of calls is possible in practice.

The second gap concerns flights under way. When a clear comes 400 ms into a one-second flight, the view is detached from its parent, yet its animator runs for the remaining 600 ms. Only then does the end action post the task that calls `networkImageViewPool.recycle`. After a detach of the whole layout it is worse, because a task posted on a detached view may wait until that view is attached again. The view then stays in the container and out of the pool for that whole time.

For the preloads I want a counter, `effectGeneration`, that goes up with every clear. The listener object stores the value at the moment it is created, and `onSuccess` returns early if the counter has moved on. With the counter at 0, a request stores 0, a clear raises the counter to 1, and the late success compares 0 with 1 and does nothing. A gift requested after the clear stores 1 and flies normally. A boolean such as "cleared" would not work as well, because the next request would have to reset it, and that reset would revive older requests that are still loading. Cancelling the load itself would need something from the image service beyond the `preload` call used here, and a preload that completes unused does no harm.

For the flights, the layout has to know which views are out. I keep them in `flyingGiftViews`, filled right after `addView` and emptied when a view goes back to the pool. Walking the children of `startContainerView` would also find them, but only as plain `View` objects that need a cast before `recycle`. A typed list states directly which views are owed to the pool. `clearEffects` then cancels each view's animator, empties the container and recycles every view in the list. The recycling has to happen there, because a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable.

There is one subtle window left. A flight can end normally and post its recycle task, and a clear can come before that task runs. The clear recycles the view, so the posted task would recycle it a second time. Checking whether the view is still in `flyingGiftViews` would not be enough. The pool may already have handed the same view to a new gift, and the old task would then pull that new flight off the screen. So the end action reads `effectGeneration` before posting, and the task acts only if the value is unchanged. Reading it in the end action is early enough, since a flight that was cleared never reaches its end action.

`onDetachedFromWindow` can simply call `clearEffects` after `super`. That still cancels the layout's own animator, as it does today, and it also covers preloads and flights. The consequence a caller can notice is that a gift requested before a detach no longer flies if its image arrives after it, and a flight interrupted by a detach does not resume when the layout is attached again. I think that is right, because the flight's start and end are read as window coordinates of two views that may have moved or gone by then.

The counter and the list are plain fields without synchronisation. `onSuccess` already leads straight to adding and showing views, so it presumably arrives on the main thread, where `clearEffects` and the posted task belong as well. If the image service ever called back on another thread, the present code would already be wrong.

A flight that nobody interrupts behaves as before: the end action posts, the generation matches, and the view is removed from the container and recycled. The only addition is that it also leaves `flyingGiftViews`. The comment at the top of the file says that a view is handed back when the move ends, so it needs to mention clearing too.

Tests should pin down four sequences. A preload that succeeds after a clear must add no view, while one requested after the clear must add one. A clear in mid-flight must leave the container empty and recycle the view at once. A clear between the end action and its posted task must recycle the view only once, and must not disturb a new gift that reuses that view. Finally, a detach must have the same effect as a clear.

@@ -3,7 +3,8 @@
  * view, both read in window coordinates, over one second. preloadGiftImage asks the image service
  * to preload a resized URL and starts the animation only once that load succeeds;
  * startGiftAnimation can also be called directly. Each flight takes a NetworkImageView from a
- * pool, adds it to an inner full-size container, and hands it back to the pool when the move ends.
+ * pool, adds it to an inner full-size container, and hands it back to the pool when the move ends
+ * or when the effects are cleared. Gifts still preloading at the time of a clear never fly.
  */
 package com.lanlatix.alrivio.module.couple.effect
 
@@ -29,6 +30,13 @@
 
     private val networkImageViewPool by lazy { NetworkImageViewPool(20) }
 
+    // Gift views that have been taken from the pool and not yet been handed back.
+    private val flyingGiftViews = mutableListOf<NetworkImageView>()
+
+    // Goes up with every clear. Work that finishes later compares the value it started with to
+    // this one, and does nothing if the effects have been cleared in between.
+    private var effectGeneration = 0
+
     init {
         // The inner container fills this layout, so every gift view is placed against the same
         // origin as this layout.
@@ -42,10 +50,18 @@
             entity.giftImgSizePx
         ).apply {
             getImageService().preload(this, object : ImageLoadListener {
+                // Read when the listener is created, that is, when the gift is requested.
+                private val requestGeneration = effectGeneration
+
                 override fun onFailure() {
                 }
 
                 override fun onSuccess(url: String) {
+                    // The effects were cleared while the image was loading, so this gift must
+                    // not appear any more.
+                    if (requestGeneration != effectGeneration) {
+                        return
+                    }
                     // The preload requests the resized URL, but the animation later sets the view
                     // to the plain iconUrl.
                     startGiftAnimation(entity)
@@ -61,6 +77,7 @@
             // container's origin first.
             it.hide()
             startContainerView.addView(it, LayoutParams(entity.giftImgSizePx, entity.giftImgSizePx))
+            flyingGiftViews.add(it)
         }
         val startLocation = entity.fromView.getViewCenterInWindow()
         val endLocation = entity.toView.getViewCenterInWindow()
@@ -79,12 +96,18 @@
             .x(endX.toFloat())
             .y(endY.toFloat())
             .withEndAction {
+                val endGeneration = effectGeneration
                 // The view is removed and recycled in a posted task, so this happens on a later
                 // turn of the container's message queue rather than inside the animator's end
                 // callback.
                 startContainerView.post {
-                    startContainerView.removeView(giftView)
-                    networkImageViewPool.recycle(giftView)
+                    // A clear before this task runs has already recycled the view, and the view
+                    // may be in use for another gift by now, so it must be left alone.
+                    if (endGeneration == effectGeneration) {
+                        startContainerView.removeView(giftView)
+                        flyingGiftViews.remove(giftView)
+                        networkImageViewPool.recycle(giftView)
+                    }
                 }
             }
             .start()
@@ -94,15 +117,23 @@
      * 清除所有效果
      */
     fun clearEffects() {
-        // This cancels the animator of this layout itself; removeAllViews then detaches every gift
-        // view still in the container.
+        // From here on, unfinished preloads and recycle tasks still in the queue do nothing.
+        effectGeneration++
+        // This cancels the animator of this layout itself. Every gift view has its own animator,
+        // which would keep running after the view has left the container.
         animate().cancel()
+        flyingGiftViews.forEach { it.animate().cancel() }
         startContainerView.removeAllViews()
+        // A cancelled animator skips its end action, so the views are handed back here.
+        flyingGiftViews.forEach { networkImageViewPool.recycle(it) }
+        flyingGiftViews.clear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animate().cancel()
+        // A task posted on a detached view may wait until the view is attached again, so the
+        // flights are ended now instead of being left to finish on their own.
+        clearEffects()
     }
 
     companion object {
